Loading the reply list breaks easily. If a load-more request gets no answer, that page is never asked for again and the list jumps ahead a page. If a load-more answer arrives after a reload, its rows are added to the fresh list. One reply with a missing key drops that reply and everything after it on the page. A "pic_url" made only of commas can crash the screen. An empty later page can bring up the empty view although replies are on screen. Every page should load once, in order, and keep all its usable rows.

The fragment pages through a user's replies with a single counter, pageNum. It starts at 1. onLoadMore increments it and then calls getMyMsg(pageNum). The response handler never touches it. So the page number is committed when the request goes out, not when an answer is used. The callback only has onSuccess. A request that fails at the network level is probably handled inside VqsCallback, which gets dataErrorLayout, and onSuccess never runs. Take a list showing page 1 whose page 2 request gets no answer. pageNum is already 2, so the next load-more asks for page 3, and page 2 is skipped for good.

The fix is to record a page only once its rows are shown. pageNum becomes "the last page applied". It starts at 0. The handler sets it to the page it just applied, and onLoadMore asks for pageNum+1. This needs nothing from VqsCallback beyond onSuccess, so I do not have to guess at a failure hook. A request that never succeeds simply leaves pageNum alone. The next load-more asks for the same page again. clickRefresh sets pageNum back to 0 rather than 1, and the comment in onActivityCreated about the first load-more asking for page 2 has to be rewritten to match.

Rolling pageNum back in a failure callback would be the other option, but I cannot rely on one existing. Also, rolling back after the fact goes wrong as soon as two requests overlap. Committing on success has neither problem.

I count a page as loaded only when it brought at least one row. If page 3 comes back empty, pageNum stays at 2 and a later load-more asks for page 3 again instead of moving on to 4. Page 1 works the same way. If it returns zero rows, pageNum stays 0 and a load-more asks for page 1 again. That goes through the page==1 branch and builds an adapter. This also removes a hidden risk. Today a load-more could reach adapter.loadMoreItem before any page 1 success had created the adapter. Now a page above 1 is only requested after page 1 has been applied with rows.

The second problem is overlapping responses. onLoadMore fires automatically, and clickRefresh can start a page 1 request while a load-more is still waiting. Each onSuccess acts purely on its own page number. So if page 3 answers after the reload's page 1, it calls loadMoreItem on the new adapter and page 3's rows land right after page 1's. I add a request counter, requestSeq. getMyMsg takes a fresh number and keeps it in a final local. onSuccess returns at once if a newer request has been sent since. The last request sent wins, which is the one that matches what the user asked for last.

This also covers load-more firing twice for the same page. The first answer is dropped and the second is applied, so the page is not appended twice. Unlike an in-flight flag, the counter never needs clearing on failure, so it cannot get stuck.

The third problem is the empty view and the error footer. Both read datalist, which holds only the latest parsed page. The comment in the handler says so: a later page that comes back empty leads to BaseUtil.setEmptyView even though earlier rows are on screen. Whether that shows anything probably depends on how that helper treats a non-empty adapter, but the call is wrong either way. The error branch has the reverse issue. If the latest page was empty but earlier ones were not, the footer is not hidden. I add shownRowCount. Page 1 sets it to that page's size, each appended page adds its size, and both checks read it. datalist keeps its job as the page handed to the adapter, and the footer still goes by that page's size against 10, so that rule does not change.

Take an example. Page 1 has 10 rows, and page 2 comes back with error 0 and an empty data array. Today datalist becomes empty, the footer hides and setEmptyView is called. With the new state, shownRowCount stays 10, so setEmptyView is not called. pageNum stays 1 and the footer hides as before. A malformed body on the very first load still leaves shownRowCount at 0, so the empty view is set as it is today.

The fourth problem is in getreplydata. Every field is read with getString, which throws on a missing key. The catch sits outside the loop, so the first reply without, say, "user_honor" ends parsing. That reply and every later one on the page are lost. An array of two replies where the first lacks "user_honor" gives zero rows today. Switching to optString(key, "") makes a missing key read as an empty string. The existing rule then leaves that field unset, and both replies become rows. A JSON null still reads as "null", as with getString. The (JSONObject) cast on get(j) becomes optJSONObject with a skip, so an element that is not an object no longer throws a ClassCastException that nothing catches. If "data" is not an array at all, the outer catch still returns an empty list.

The image handling has a real crash. For "pic_url" equal to ",", split gives a zero-length array, so commentImgs is not reassigned. The loop then walks commentImgs anyway. That is either the previous row's images, wrongly copied onto this row, or null, which throws a NullPointerException. "a.jpg,,b.jpg" also yields an empty URL. I build the list by trimming each piece and skipping blanks. Images and URLs are set only when at least one remains. So "a.jpg,,b.jpg" gives two URLs and two Image objects, and "," gives none. commentImgs stays as a field and still takes the last non-empty list, so its comment only needs a small update. The Arrays import simply goes unused.

Tolerant parsing has one knock-on effect. A reply without "card_id" used to vanish with the parse failure. Now it appears as a row with no post id. Opening the detail screen with a null postid would be wrong. The click listener now checks that the item at the position is a ReplyInfo with a non-empty post id, and does nothing otherwise. That also covers positions that probably hold no reply, such as a footer.

Things that stay the same: the request keys "userid" and "page", the detail screen's bundle, the showNetErrorLayout(2) call on a non-zero code, the broadcast in onActivityCreated, and the rule that empty string values leave fields unset.

A test should pin down several behaviours. After page 1 succeeds and the page 2 request never gets an answer, the next load-more asks for page 2. An empty page does not advance the counter. A page 3 answer arriving after a reload's page 1 is ignored. An empty later page does not trigger the empty view. A page whose first element lacks a key still yields all its rows. A "pic_url" of "," produces no images and no exception.

@@ -49,17 +49,31 @@
      */
     private View mView;
     /**
-     * Number of the last page requested by load-more. It starts at 1, and clickRefresh sets it
-     * back to 1.
-     */
-    private int pageNum=1;
+     * Number of the last page whose response was applied with at least one row. It is 0 until the
+     * first page arrives, and clickRefresh sets it back to 0. A page is recorded only once its
+     * rows are shown, so a request that gets no usable answer is asked for again by the next
+     * load-more instead of being skipped.
+     */
+    private int pageNum=0;
+    /**
+     * Number of the latest request. Each request remembers the value it was sent with, and a
+     * response whose number is no longer the latest is ignored, so an old load-more answer cannot
+     * land in a list that was reloaded in the meantime.
+     */
+    private int requestSeq=0;
     private LoadDataErrorLayout dataErrorLayout;
     private RefreshListview listview;
     /**
-     * Holds only the page most recently parsed, not every row shown. The footer and empty-view
-     * checks read it.
+     * Holds only the page most recently parsed, not every row shown. It is handed to the adapter,
+     * and the footer goes by its size, while the empty view reads shownRowCount.
      */
     private List<ReplyInfo> datalist;
+    /**
+     * Number of rows in the list right now: the size of the last page 1 plus every later page
+     * appended to it. The empty view and the error footer check read it, so an empty later page
+     * no longer counts as an empty list.
+     */
+    private int shownRowCount=0;
     /**
      * Created when a page 1 response arrives. Later pages call loadMoreItem on it, so they depend
      * on an earlier page 1 success.
@@ -91,8 +105,8 @@
         Intent intent1=new Intent(Constant.MSG_ACTION);
         intent1.putExtra("msg",0);
         getActivity().sendBroadcast(intent1);
-        // The first page is requested directly and pageNum stays at 1, so the first load-more asks
-        // for page 2.
+        // The first page is requested directly. pageNum becomes 1 only once its rows are shown, so
+        // a load-more before then asks for page 1 again.
         getMyMsg(1);
     }
 
@@ -123,7 +137,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row is taken from the list view rather than from datalist, which holds only
                 // the latest page.
-                ReplyInfo item= (ReplyInfo) parent.getItemAtPosition(position);
+                Object clicked=parent.getItemAtPosition(position);
+                // Positions that hold no reply, or a reply without a post id, have no detail
+                // screen to open.
+                if (!(clicked instanceof ReplyInfo) || !OtherUtils.isNotEmpty(((ReplyInfo) clicked).getPostsId())) {
+                    return;
+                }
+                ReplyInfo item= (ReplyInfo) clicked;
                 Bundle bundle=new Bundle();
                 // The detail screen receives the row's post id, an empty "master" value and "from"
                 // set to "mymsg".
@@ -137,8 +157,9 @@
 
     @Override
     public void clickRefresh() {
-        // The reload starts again at page 1, so the next load-more asks for page 2.
-        pageNum=1;
+        // The reload starts again at page 1. pageNum goes back to 0 so that a load-more fired
+        // before the new first page arrives asks for page 1 again rather than for a later page.
+        pageNum=0;
         getMyMsg(1);
     }
 
@@ -149,18 +170,25 @@
 
     @Override
     public void onLoadMore() {
-         // pageNum advances before the request, and the response handler never changes it.
-         pageNum++;
-         getMyMsg(pageNum);
+         // Asks for the page after the last one that was applied. pageNum is moved only by the
+         // response handler, so a load-more whose answer never arrives is repeated, not skipped.
+         getMyMsg(pageNum+1);
     }
 
     private void getMyMsg(final int page) {
+        // Every request takes a new number, and only the response to the latest one is applied.
+        final int seq=++requestSeq;
         Map<String,Object> map=new HashMap<>();
         map.put("userid",userId);
         map.put("page",page);
         HttpUtil.Get(Constant.MY_MESSAGE, map, new VqsCallback<String>(getActivity(),dataErrorLayout){
             @Override
             public void onSuccess(String result) {
+                if (seq!=requestSeq) {
+                    // A newer request was sent after this one, for example a reload while a
+                    // load-more was still waiting, so this answer is dropped.
+                    return;
+                }
                 try {
                     dataErrorLayout.hideLoadLayout();
                     JSONObject jsonObject=new JSONObject(result);
@@ -175,8 +203,15 @@
                         if (page==1) {
                             adapter=new PostsCommetAdapter(getActivity(),datalist);
                             listview.setAdapter(adapter);
+                            shownRowCount=datalist.size();
                         }else {
                             adapter.loadMoreItem(datalist);
+                            shownRowCount+=datalist.size();
+                        }
+                        // Only a page that brought rows counts as loaded. An empty page leaves
+                        // pageNum where it was, so the same page is asked for again next time.
+                        if (!datalist.isEmpty()) {
+                            pageNum=page;
                         }
                         // The footer is judged by the size of this page. For example, a page
                         // of 10 rows keeps the footer visible, while 7 rows hide it.
@@ -186,9 +221,9 @@
                             listview.getFrooterLayout().show();
                         }
                     }else {
-                        // On a non-zero code datalist still holds the previous page, so the footer
-                        // is hidden only when earlier rows exist.
-                        if (OtherUtils.isListNotEmpty(datalist)) {
+                        // On a non-zero code the list is left as it is, so the footer is hidden
+                        // only when rows are already shown.
+                        if (shownRowCount>0) {
                             listview.getFrooterLayout().hide();
                         }
                         dataErrorLayout.showNetErrorLayout(2);
@@ -197,22 +232,23 @@
                     // A malformed body is only printed. The empty-view check below still runs.
                     e.printStackTrace();
                 }
-                // Uses the latest page only, so a page 1 with zero rows, or a later page that
-                // comes back empty, both set the empty view.
-                if (!OtherUtils.isListNotEmpty(datalist)) {
+                // Uses every row shown, so a page 1 with zero rows sets the empty view, while a
+                // later page that comes back empty leaves the earlier rows in place.
+                if (shownRowCount==0) {
                     BaseUtil.setEmptyView(getActivity(),listview);
                 }
             }
         });
     }
     /**
-     * Shared across rows. After parsing, it holds the image list of the last row that had a
-     * non-empty "pic_url".
+     * Shared across rows. After parsing, it holds the image list of the last row whose "pic_url"
+     * gave at least one URL.
      */
     List<String> commentImgs;
     /**
-     * Parses a JSON array string into ReplyInfo rows. getString throws if any key is missing,
-     * which ends the loop and returns the rows already built.
+     * Parses a JSON array string into ReplyInfo rows. A missing key reads as an empty string and
+     * an element that is not an object is skipped, so one bad reply does not cost the rest of
+     * the page. A string that is not an array gives an empty list.
      */
     private List<ReplyInfo> getreplydata(String data) {
         List<ReplyInfo> list=new ArrayList<ReplyInfo>();
@@ -220,56 +256,69 @@
             JSONArray replyarray = new JSONArray(data);
             int replylength = replyarray.length();
             for(int j=0;j<replylength;j++){
-                JSONObject joo=(JSONObject) replyarray.get(j);
+                // An element that is not an object gives no row, and the rest are still read.
+                JSONObject joo=replyarray.optJSONObject(j);
+                if (joo==null) {
+                    continue;
+                }
                 ReplyInfo replyUser=new ReplyInfo();
-                // Fields whose value is an empty string are left unset on the ReplyInfo.
-                if(!"".equals(joo.getString("content"))){
-                    replyUser.setReplyContent(joo.getString("content"));
-                }
-                if(!"".equals(joo.getString("creat_at"))){
-                    replyUser.setReplyTime(joo.getString("creat_at"));
-                }
-                if(!"".equals(joo.getString("user_nickname"))){
-                    replyUser.setReplyUserName(joo.getString("user_nickname"));
-                }
-                if(!"".equals(joo.getString("card_id"))){
-                    replyUser.setPostsId(joo.getString("card_id"));
-                }
-                if(!"".equals(joo.getString("user_avatar"))){
-                    replyUser.setReplyUserIcon(joo.getString("user_avatar"));
-                }
-                if(!"".equals(joo.getString("support")))
+                // Fields whose value is an empty string are left unset on the ReplyInfo. A missing
+                // key reads as an empty string, so it leaves its field unset instead of ending the
+                // loop.
+                if(!"".equals(joo.optString("content",""))){
+                    replyUser.setReplyContent(joo.optString("content",""));
+                }
+                if(!"".equals(joo.optString("creat_at",""))){
+                    replyUser.setReplyTime(joo.optString("creat_at",""));
+                }
+                if(!"".equals(joo.optString("user_nickname",""))){
+                    replyUser.setReplyUserName(joo.optString("user_nickname",""));
+                }
+                if(!"".equals(joo.optString("card_id",""))){
+                    replyUser.setPostsId(joo.optString("card_id",""));
+                }
+                if(!"".equals(joo.optString("user_avatar",""))){
+                    replyUser.setReplyUserIcon(joo.optString("user_avatar",""));
+                }
+                if(!"".equals(joo.optString("support","")))
                 {
-                    replyUser.setReplyPraisenum(joo.getString("support"));
-                }
-                if(!"".equals(joo.getString("user_equipment"))){
-                    replyUser.setReplyClient(joo.getString("user_equipment"));
-                }
-                if(!"".equals(joo.getString("user_honor"))){
-                    replyUser.setReplyUserHonor(joo.getString("user_honor"));
-                }
-                if(!"".equals(joo.getString("user_id"))){
-                    replyUser.setReplyUserid(joo.getString("user_id"));
-                }
-                if(!"".equals(joo.getString("id"))){
-                    replyUser.setReplyid(joo.getString("id"));
-                }
-
-                if(OtherUtils.isNotEmpty(joo.getString("pic_url"))){
-                    // "pic_url" is split on commas. For example, "a.jpg,b.jpg" gives two URLs and
-                    // two Image objects built from the same paths.
-                    String[] tempstr = joo.getString("pic_url").split(",");
-                    if (tempstr.length>0) {
-                        commentImgs = Arrays.asList(tempstr);
+                    replyUser.setReplyPraisenum(joo.optString("support",""));
+                }
+                if(!"".equals(joo.optString("user_equipment",""))){
+                    replyUser.setReplyClient(joo.optString("user_equipment",""));
+                }
+                if(!"".equals(joo.optString("user_honor",""))){
+                    replyUser.setReplyUserHonor(joo.optString("user_honor",""));
+                }
+                if(!"".equals(joo.optString("user_id",""))){
+                    replyUser.setReplyUserid(joo.optString("user_id",""));
+                }
+                if(!"".equals(joo.optString("id",""))){
+                    replyUser.setReplyid(joo.optString("id",""));
+                }
+
+                String picUrl=joo.optString("pic_url","");
+                if(OtherUtils.isNotEmpty(picUrl)){
+                    // "pic_url" is split on commas, and blank pieces are skipped. For example,
+                    // "a.jpg,,b.jpg" gives two URLs and two Image objects built from the same
+                    // paths, while "," gives no images at all.
+                    List<String> urls=new ArrayList<String>();
+                    for (String piece : picUrl.split(",")) {
+                        if (piece.trim().length()>0) {
+                            urls.add(piece.trim());
+                        }
+                    }
+                    if (urls.size()>0) {
+                        commentImgs = urls;
                         replyUser.setImageurls(commentImgs);
+                        ArrayList<Image> imgslist=new ArrayList<>();
+                        for (int i = 0; i <commentImgs.size() ; i++) {
+                            imgslist.add(new Image(commentImgs.get(i)));
+                        }
+                        replyUser.setImages(imgslist);
                     }
-                    ArrayList<Image> imgslist=new ArrayList<>();
-                    for (int i = 0; i <commentImgs.size() ; i++) {
-                        imgslist.add(new Image(commentImgs.get(i)));
-                    }
-                    replyUser.setImages(imgslist);
-                }
-                // Each array element adds a row, even when all of its fields were empty.
+                }
+                // Each object element adds a row, even when all of its fields were empty.
                 list.add(replyUser);
             }
 
